The projections in the groups contract give each column a fixed position, and code that reads by those numbers trusts that the cursor came from the matching projection. Nothing checks this. A cursor queried with the wrong projection can hand back an id where an address is wanted, with no error at all.

Give readers of group cursors a way to have such a mismatch refused before any row is read. The error should say which content URI was queried, which column was expected at which position, and what the cursor really holds. The URIs, projections and existing names must stay as they are.

The contract describes columns in two ways at once. Each projection lists column names, and the trailing comments number them: `_id` is marked 0 and `display_name` is marked 1 in `groupsProjection`, with the aliased entry marked 2. Those numbers are an invitation to read a cursor by position. The agreement between the number and the column then lives only in comments, and nothing fails if a cursor was built from a different list.

The assignments side shows why this matters. Two projections serve the same table there: the full one, which starts with `_id`, and `addressProjection`, which holds only `address`. Position 0 is therefore an assignment id in one and a contact number in the other. Both cursors come from the same kind of query and have the same type, so the compiler cannot tell them apart.

Take a row with assignment id 17, queried with the full projection but read as though `addressProjection` had been used. Today a call to `getString(0)` returns "17", and the caller carries on with that as the address. No exception is raised, because position 0 exists and its value converts to text without complaint. The opposite mix-up asks for position 4 in a one-column cursor, which probably fails inside the platform with an error about rows and columns that does not name the projection or the URI.

I want one check that compares a cursor with the projection it is supposed to follow, and I want it in this contract because the order and the names are defined here. It takes the cursor, the URI and the projection, walks the projection, and throws `IllegalArgumentException` at the first position that disagrees. The URI serves only the message. That exception type also matches what `getColumnIndexOrThrow` on a platform cursor uses for a missing column, so a reader meets a familiar failure.

The obvious alternative is to tell callers to look every column up by name. That is sound for new code, but it does nothing for readers that follow the numbered comments. It also has a trap of its own here: the third entry of `groupsProjection` is the text `display_name AS data3`, while the cursor should report the column as `data3`. Passing the projection entry itself to a name lookup would therefore not find it. The check has to deal with the same point, so it takes the part after " AS " when an entry has an alias and the whole entry otherwise.

With the check in place, a cursor made from `addressProjection` and tested against the full assignments projection fails at position 0. After the URI, the message reads that it has column address at position 0, expected _id, columns are [address]. The earlier case, a full cursor tested against `addressProjection`, also fails at position 0, this time expecting address and finding _id. The value "17" never reaches the code that wanted a contact number.

A cursor that is too short needs its own wording, since there is no found name to report. If a groups cursor has only `_id` and `display_name`, positions 0 and 1 agree and position 2 is past the end. The message then says there is no column at position 2, expected data3, columns are [_id, display_name]. Testing the length before touching the array also keeps the check from ending in an index error of its own, which would be as unhelpful as what it replaces.

Some differences should not be refused. Extra columns after the ones in the projection do not move any numbered position, so I let them pass and say so in the Javadoc. Letter case is ignored as well, because SQLite treats column names that way and a cursor that answers `DISPLAY_NAME` is still usable. A column in the wrong place is refused even if its name occurs elsewhere in the cursor, because the position is exactly what the reader relies on.

The method reads only the column names. It does not move the cursor or close it, so a caller that passes the check can start iterating as before, and a caller that fails still owns the cursor and has to close it. That argues for calling it inside whatever try block already guards the cursor, and the documentation states the ownership plainly. A query that gives back no cursor at all is a separate question for the caller, and I leave it alone.

Nothing existing changes its value. The URIs and the three arrays keep their names and contents, so the observer test that uses `Groups.groupsUri` together with "display_name" goes on getting the same things. The check is opt-in, which means readers elsewhere gain nothing until they call it; moving them over is follow-up work that still has to be looked at. Beside each projection I add a short pointer to the check, and `addressProjection` also gets a warning that its position differs from the full list.

Tests can use a `MatrixCursor` with chosen column names. They should pin down that matching columns pass for all three projections, with `data3` as the third groups column, and that trailing extras and different letter case pass too. On the failing side I would cover a swapped pair, a cursor one column short, and the address cursor against the full assignments projection, asserting that the message carries the URI, the position, the expected name and the found columns. One more case should confirm that the cursor's position is unchanged and that it is still open after a failure.

@@ -1,13 +1,19 @@
 package ph.privivex.nce.database.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Contract for the groups provider. Both URIs share one authority and sit under the nce_groups
  * path. groupsProjection returns display_name twice, the second aliased as data3, so a cursor read
  * by the data3 column name also gets the group name. Each assignment row links a contact_id to a
  * group_id and carries the group name and the member's address.
+ * <p/>
+ * The numbers beside the projection entries are cursor positions. They hold only for a cursor that
+ * was queried with that same projection, which checkColumns verifies.
  */
 public final class NCEGroupContract {
 
@@ -48,13 +54,16 @@
         /**
          * A regular projection or column list, for the querying the db through
          * the content provider.
+         * <p/>
+         * Before reading by position, pass the cursor to
+         * {@link NCEGroupContract#checkColumns(Cursor, Uri, String[])}.
          */
         public static final String[] groupsProjection = new String[]{
                 // The group id
                 "_id", // 0
                 // The group name
                 "display_name", // 1
-                // The group name as data3
+                // The group name as data3, which is the name the cursor reports
                 "display_name AS data3" // 2
         };
     }// Groups
@@ -74,6 +83,9 @@
         /**
          * A regular projection or column list, for the querying the db through
          * the content provider.
+         * <p/>
+         * Before reading by position, pass the cursor to
+         * {@link NCEGroupContract#checkColumns(Cursor, Uri, String[])}.
          */
         public static final String[] groupsAssignmentsProjection = new String[]{
 
@@ -94,10 +106,57 @@
 
         };
 
-        // The contact number
+        /**
+         * The contact number alone. The address is at position 0 here, but at
+         * position 4 in groupsAssignmentsProjection, so the two cursors must
+         * not be mixed up. See
+         * {@link NCEGroupContract#checkColumns(Cursor, Uri, String[])}.
+         */
         public static final String[] addressProjection = new String[]{
                 // The contact number
                 "address",};
 
     }// GroupsAssignments
+
+    // ---------------------------------------------------------------
+    // CURSOR CHECKS
+    // ---------------------------------------------------------------
+
+    // Stands between a column and its alias in a projection entry
+    private static final String ALIAS_SEPARATOR = " AS ";
+
+    /**
+     * Checks that a cursor has the columns of a projection at the positions the
+     * projection gives them. Further columns after those are allowed. The cursor
+     * is neither moved nor closed, also when the check fails.
+     *
+     * @param cursor     the cursor to check
+     * @param uri        the queried uri, for the error message
+     * @param projection the projection the cursor is going to be read by
+     * @throws IllegalArgumentException if a column is missing or out of place
+     */
+    public static void checkColumns(Cursor cursor, Uri uri, String[] projection) {
+        String[] found = cursor.getColumnNames();
+
+        for (int i = 0; i < projection.length; i++) {
+            String expected = columnName(projection[i]);
+
+            if (i >= found.length) {
+                throw new IllegalArgumentException("Cursor from " + uri
+                        + " has no column at position " + i + ", expected "
+                        + expected + ", columns are " + Arrays.toString(found));
+            }
+            if (!expected.equalsIgnoreCase(found[i])) {
+                throw new IllegalArgumentException("Cursor from " + uri
+                        + " has column " + found[i] + " at position " + i + ", expected "
+                        + expected + ", columns are " + Arrays.toString(found));
+            }
+        }
+    }
+
+    // The name a cursor reports for a projection entry: the alias, if there is one
+    private static String columnName(String entry) {
+        int separator = entry.lastIndexOf(ALIAS_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(separator + ALIAS_SEPARATOR.length());
+    }
 }
